Once an action has been handed to the generic actions service, the caller has no way to take it back. If the caller changes its mind while the action is still waiting behind others on the worker thread, the action runs anyway. The Completable it holds also only ever reports success or a failure to rebuild the action. Callers need a way to withdraw an action that has not started yet, so that it never runs. Their Completable should fail at once with a clear cancellation error. An action already running must be left alone and reported as not withdrawn.

Today `execute` registers a `CompletableSubject` under the action's id, builds an intent and starts the service. `onHandleIntent` later reads `EXTRA_ID`, rebuilds the action with `parseIntent`, runs it and completes the subject through `completeSuccess`, or errors it through `failPending` when the rebuild fails. Between those two moments the action sits in the IntentService queue. Nothing a caller holds lets it reach into that queue, and the intent will be executed once its turn comes.

What I want is a public, static `cancel(String id)` next to `execute`. If the action is still queued, it errors the caller's Completable right away with a `CancellationException` and arranges for the intent to be skipped when the worker thread reaches it. It returns true in that case. It returns false when nobody is waiting on the id or the action is already on the worker thread. A boolean result matters because the caller otherwise cannot tell whether the side effects of the action will still happen.

Stopping the intent from being delivered is not an option. IntentService gives no way to pull a queued intent back out. So the skip has to happen in `onHandleIntent` itself, which means the service needs to remember which ids were cancelled. I keep a `Set<String>` of cancelled ids. An id enters it only when `cancel` actually took a pending subject, because only then do I know an intent for it was started by `execute` and will arrive. Ids for intents forwarded from the activity never get a subject, so `cancel` returns false for them and they run as before. The set does not collect ids that nothing will ever remove.

The harder part is the race between `cancel` on a caller thread and the worker thread finishing the same action. `completePending` currently does a `get` followed by a separate `remove` with no lock. A cancel and a completion for the same id could both fetch the subject and both signal a terminal event. With RxJava a second `onError` on an already terminated subject is probably routed to the global error handler, which by default can bring the app down. So taking a subject out of the map has to be atomic. I move the lookup-and-remove into a small `takePending` that runs under the class lock, the same lock `getPendingMap` already uses. Both `completePending` and `cancel` go through it. Whichever side takes the subject signals it, and the other finds nothing. The callback itself still runs outside the lock, so a subscriber's reaction cannot block the worker or a canceller.

Then there is the action that is already executing. `action.execute(this)` runs synchronously and the subject is only completed after it returns. During that window the subject is still in the map, so a naive `cancel` would error it while the action carries on to the end. The caller would be told "cancelled" about something that did happen. To avoid that lie I track a `runningId`, guarded by the class lock. In `onHandleIntent`, one locked step both checks the cancelled set and, if the id is not there, marks it as running. A `finally` clears it after the action and its completion are done. `cancel` refuses, under the same lock, when the id equals `runningId`. Between marking and clearing, the answer is always false. After clearing, the subject is already gone, so the answer is still false.

The `finally` does not change what happens when `execute` throws: the exception still leaves `onHandleIntent` exactly as it does now. It only makes sure a failing action does not keep `runningId` set and block later cancels of a reused id.

The check sits after `NotificationInfo.startForegroundServiceIfNeeded`, not before it. The service is probably started as a foreground service on newer platforms through `ServiceStarter`, and skipping the foreground call for a cancelled intent could then get the service killed. The skip also happens before `parseIntent`, so a cancelled action is never even rebuilt. Its subject has already been errored, so there is nothing left to report.

Take an example. `execute` is called with an action whose id is "a1", and another long action is ahead of it in the queue. Today a caller that loses interest can only dispose its subscription. The intent is still delivered, the action runs, and `completeSuccess` completes a subject no one listens to. With the new lines, `cancel("a1")` finds no running match and takes the subject. It adds "a1" to the cancelled set and returns true. The Completable errors with a `CancellationException` whose message is "Generic Action Cancelled: a1". When the intent arrives, `startRunning("a1")` removes the id from the set and returns false, and `onHandleIntent` returns without executing. A second `cancel("a1")` at any point returns false, because the subject is gone.

For the second example, say "b2" is already inside `action.execute`. `cancel("b2")` sees `runningId` equal to "b2" and returns false. The action finishes, `completeSuccess` completes the Completable normally, and the `finally` clears `runningId`. `cancel(null)` or `cancel("")` returns false straight away through `Util.isEmpty`, so the map is never queried with a null key from this path.

The cancelled set and `runningId` are only touched under the class lock, so a plain `HashSet` and a non-volatile field are enough. Calling `takePending` from inside `cancel`'s synchronized block is safe because the monitor is reentrant, and the same goes for `getPendingMap` nested inside `takePending`. The new imports are `HashSet`, `Set` and `CancellationException` from the standard library. The error is signalled through the existing `signalError` so it goes through the same path `ErrorCallback` uses.

Nothing existing changes shape. `execute`, `startAction`, `createIntent`, `parseIntent` and `restoreAction` keep their signatures and results. `NotificationInfo` still builds intents the same way, and the activity still forwards its intent. The only new outward behaviour is the `cancel` method and the new error a cancelled Completable can carry. I update the class header and the `execute` javadoc to say so, since the latter currently lists only two outcomes.

A test should pin down several things. A cancelled queued action never has `execute` called and its Completable fails with `CancellationException`. `cancel` returns true exactly once for it. `cancel` on a running action returns false and the Completable later completes normally. `cancel` on an unknown or forwarded id returns false and leaves that intent to run. A cancel racing a completion yields exactly one terminal event. After a cancelled intent has been skipped, the cancelled set is empty again.

@@ -4,7 +4,8 @@
  * static map, serializes the action into an Intent and starts this service. onHandleIntent
  * rebuilds the action from the intent extras, runs it, and then completes the subject through
  * SuccessCallback or errors it through ErrorCallback. When no subject is registered for an id, as
- * with intents forwarded by ActivityGenericActions, the outcome is dropped.
+ * with intents forwarded by ActivityGenericActions, the outcome is dropped. cancel withdraws an
+ * action that is still queued: its subject errors at once and the intent is skipped on arrival.
  */
 package com.fenvolia.common.genericactions;
 
@@ -25,9 +26,17 @@
 import io.reactivex.Completable;
 import io.reactivex.subjects.CompletableSubject;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+
 public class ServiceGenericActions extends IntentService {
     // Subjects waiting for the result of an action, keyed by action id
     private static PendingActionsMap pendingMap;
+    // Ids cancelled while their intent was still queued; guarded by the class lock
+    private static final Set<String> cancelledIds = new HashSet<String>();
+    // Id of the action on the worker thread right now; guarded by the class lock
+    private static String runningId;
 
     public ServiceGenericActions() {
         super("ServiceNotificationActions");
@@ -60,10 +69,23 @@
      * nothing and is ignored; an unknown id is a no-op.
      */
     private static void completePending(String id, Callback<CompletableSubject> callback) {
-        CompletableSubject completableSubject = getPendingMap().get(id);
+        CompletableSubject completableSubject = takePending(id);
         if(completableSubject != null) {
-            getPendingMap().remove(id);
             callback.run(completableSubject);
+        }
+    }
+
+    /**
+     * Looks up and removes the subject in one step under the class lock, so a completion and a
+     * cancel for the same id never both get it.
+     */
+    private static CompletableSubject takePending(String id) {
+        synchronized(ServiceGenericActions.class) {
+            CompletableSubject completableSubject = getPendingMap().get(id);
+            if(completableSubject != null) {
+                getPendingMap().remove(id);
+            }
+            return completableSubject;
         }
     }
 
@@ -80,14 +102,59 @@
     }
 
     /**
-     * The returned Completable completes once the action's execute has returned in the service, or
-     * errors if the service cannot rebuild the action from the intent.
+     * The returned Completable completes once the action's execute has returned in the service,
+     * errors if the service cannot rebuild the action from the intent, or errors with a
+     * CancellationException if cancel withdraws the action before it starts.
      */
     public static Completable execute(GenericAction action) {
         // Registered before the service starts, so its result always finds the subject.
         CompletableSubject pending = createPending(action);
         startAction(createIntent(action));
         return pending;
+    }
+
+    /**
+     * Withdraws an action started through execute that has not begun to run. Its Completable errors
+     * at once and the queued intent is skipped. Returns false when no caller is waiting on the id
+     * or the action is already running; a running action is never interrupted.
+     */
+    public static boolean cancel(String id) {
+        if(Util.isEmpty(id)) {
+            return false;
+        }
+        CompletableSubject completableSubject;
+        synchronized(ServiceGenericActions.class) {
+            if(id.equals(runningId)) {
+                return false;
+            }
+            completableSubject = takePending(id);
+            if(completableSubject == null) {
+                return false;
+            }
+            cancelledIds.add(id);
+        }
+        signalError(new CancellationException("Generic Action Cancelled: " + id), completableSubject);
+        return true;
+    }
+
+    /**
+     * Returns false and forgets the id if it was cancelled; otherwise marks it as running so a
+     * later cancel leaves it alone.
+     */
+    private static boolean startRunning(String id) {
+        synchronized(ServiceGenericActions.class) {
+            if(id != null && cancelledIds.remove(id)) {
+                return false;
+            }
+            runningId = id;
+            return true;
+        }
+    }
+
+    private static void finishRunning() {
+        synchronized(ServiceGenericActions.class) {
+            runningId = null;
+        }
     }
 
     /**
@@ -171,13 +238,21 @@
             // The id is read on its own so a failure can still be matched to its subject when the
             // action cannot be rebuilt.
             String id = intent.getStringExtra("EXTRA_ID");
-            GenericAction action = parseIntent(intent);
-            if(action == null) {
-                failPending(id, new RuntimeException("Generic Action Not Found: " + id));
-            } else {
-                // execute runs synchronously; the subject is completed only after it returns.
-                action.execute(this);
-                completeSuccess(action);
+            // A cancelled action is skipped without being rebuilt; cancel already errored its subject.
+            if(!startRunning(id)) {
+                return;
+            }
+            try {
+                GenericAction action = parseIntent(intent);
+                if(action == null) {
+                    failPending(id, new RuntimeException("Generic Action Not Found: " + id));
+                } else {
+                    // execute runs synchronously; the subject is completed only after it returns.
+                    action.execute(this);
+                    completeSuccess(action);
+                }
+            } finally {
+                finishRunning();
             }
         }
 
